When a focus update runs and the owner's focus target exists but is no longer attached, the nodes waiting in toDeactivate are never told anything. Both sets are cleared anyway, so those nodes keep whatever state they last received and the update is lost for good. A detached target should count as no target: every pending node should be told it is inactive, as already happens when there is no target at all. The two copies of the sweep over the pending set should also become one, so the two paths cannot drift apart.

Case 11 handles a FocusUpdate. It takes toActivate, toDeactivate and the owner, and asks the owner for its focus target. The branches that follow depend entirely on that target. If it is null, every key still in toDeactivate gets onFocusChanged with mh1.Inactive. If it is attached, the code walks from the target up through its ancestors. Pending nodes on that path get either the computed state or mh1.ActiveParent and are removed from the set, and whatever remains then gets mh1.Inactive. After both branches come the release check and the clearing of both sets.

There is a third possibility that neither branch handles: a target that is non-null but has isAttached false. The test is written as `if (focusTarget == null) ... else if (focusTarget.isAttached)`, so a detached target falls through both arms. Execution then goes straight to the release check and to `objectSet.clear(); objectSet2.clear(); focusUpdate.pending = false;`. Every node that was queued for a state change is dropped without a single onFocusChanged call. Since pending is reset, no later pass picks them up again. A node that was active when its target was torn down stays active in its own view indefinitely.

Take an example. toDeactivate holds one node A, and the owner's target is a node whose isAttached is false. Today neither branch runs. A receives no call, objectSet2 is emptied, and A keeps its old state. With the change, the first branch is taken and A receives onFocusChanged(mh1.Inactive) once before the set is emptied. If the target were null instead, A gets Inactive both today and after the change, so that path is unaffected.

The fix is to treat "no target" and "target not attached" as the same situation. The first arm becomes `focusTarget == null || !focusTarget.isAttached`, and the second arm becomes a plain else. A detached target has no live ancestor chain to walk, so the only sensible outcome is the one the null case already produces: everything pending becomes inactive. I considered giving the detached case its own arm, for example one that also resets the target. But nothing in the present code suggests a detached node should be touched, and resetFocus is only called in the attached branch for a target that is also in toActivate. Sharing the null arm keeps the rule simple and matches the existing comment that mh1.Inactive is what pending nodes receive when they are off the focused path.

Widening that arm would add a third case that needs the slot-scanning loop over objectSet2, and the loop already appears twice nearly verbatim. The first copy carries the long explanatory comment about eight one-byte slots per metadata word. The second copy is the same loop with renamed locals (i8, i9, i10, j2) and no comment. Since I am changing which paths reach the sweep, I want it in one place. I will move it into a private static method in the class that takes the set and the state to deliver, and call it from both sites. The static form fits because the loop reads only the set's keys and metadata and the state argument. It uses no field of the task.

The helper must keep the loop's exact semantics, because the metadata encoding is not mine to change. The last word index is metadata.length - 2. If that is negative, nothing is scanned; the original `if (length >= 0)` guard becomes an early return. A word is skipped whole when `(((~w) << 7) & w & 0x8080808080808080) == 0x8080808080808080`, where that constant is the existing -9187201950435737472L. The number of slots read is `8 - ((~(word - last)) >>> 31)`, which gives 8 for every word below last and 7 for the word at last. A slot is visited when its low byte is below 128, and its key sits at word * 8 + slot. The loop stops when a word reads fewer than eight slots or when the index reaches last. The worked example from the old comment still holds. With four metadata words, last is 2, words 0 and 1 read eight slots, word 2 reads seven, and slot 3 of word 1 is key 11. I will carry that explanation over to the helper's doc comment so it is not lost.

The helper does not modify the set. Today both sweeps only read keys and metadata and call onFocusChanged, and the clearing happens afterwards at the end of the case. I keep it that way, so the helper stays a pure notifier and the single clear at the end remains the only place the sets are emptied.

Inside the attached branch, the ancestor walk still removes each notified node from objectSet2 before the final sweep runs. The comment "Removing the notified node stops the final sweep from also setting it to mh1.Inactive" therefore stays accurate, because the helper reads the same set after those removals. The remark about the final sweep in the else branch also stays; only the loop under it is replaced by one call.

The comments need a few adjustments. The one above `mh1 focusState = mh1.Inactive` says it is the state for pending nodes left off the focused path. I will extend it to say it is also what every pending node gets when there is no attached target. The comment in the first arm currently reads "No focus target"; it should say that a missing or detached target leaves no path to walk. The closing comment about release is the most delicate. Release still depends only on `getFocusTarget() == null` or the root computing to mh1.Inactive. A detached but non-null target does not by itself release focus, so I will state that explicitly rather than let a reader infer from the new first arm that detached means released.

I am deliberately leaving toActivate alone in the detached case. In the null case today, objectSet is never consulted before it is cleared. Matching that behaviour is the point of merging the arms, and inventing an activation path for a node that cannot be reached from a root would be guesswork. The release check and the final clearing also keep their present order. Node notifications still happen before the owner decides whether to release, exactly as in both existing branches.

Nothing outside case 11 changes. The other branches of getValue2, the constructor, and $r8$classId stay as they are. Callers elsewhere construct DispatchTask with ids such as 4, 6, 8, 15 and 18, and none of those reach case 11. Since case 11 returns unitValue on every path, no return value changes either. The only observable difference anywhere is that pending nodes now receive mh1.Inactive when the target is detached.

A test should build a FocusUpdate whose owner reports a target with isAttached false. toDeactivate should hold at least two nodes, and the test should check that each receives onFocusChanged(mh1.Inactive) exactly once and that both sets end empty with pending false. A second test with a null target should confirm the same calls as before. A third, with an attached target and a pending ancestor, should confirm that the ancestor still gets the computed state or ActiveParent and does not also get Inactive. That last test is what proves the shared helper did not disturb the walk-then-sweep ordering. It would also help to fill a set past eight entries, so the scan crosses a metadata word boundary through the helper.

@@ -147,45 +147,15 @@
                 ObjectSet objectSet2 = focusUpdate.toDeactivate;
                 FocusOwnerImpl focusOwnerImpl = focusUpdate.owner;
                 FocusTargetNode focusTarget = focusOwnerImpl.getFocusTarget();
-                // mh1.Inactive is the state given to every pending node left off the focused path.
-                // It is also the state compared with the root before focus is released.
+                // mh1.Inactive is the state given to every pending node left off the focused path,
+                // and to every pending node when there is no attached target. It is also the state
+                // compared with the root before focus is released.
                 mh1 focusState = mh1.Inactive;
-                if (focusTarget == null) {
-                    // No focus target: every pending node becomes inactive
-                    Object[] objArr = objectSet2.keys;
-                    long[] jArr = objectSet2.metadata;
-                    // The metadata holds eight one-byte slots per long, and the last word scanned
-                    // is at index length - 2. Slots whose byte is below 128 are visited, and a
-                    // slot's key is at word * 8 + slot. Example: with four metadata words, words 0
-                    // and 1 read eight slots each. Word 2, where i3 equals length, reads seven
-                    // slots because the shift term is 1 only there; the loop then stops. Slot 3 of
-                    // word 1 is key 11.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long j = jArr[i3];
-                            // A word that fails this mask test is skipped whole; the index check
-                            // still ends the loop once i3 reaches length.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    if ((255 & j) < 128) {
-                                        ((pg1) objArr[(i3 << 3) + i5]).onFocusChanged(focusState);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i4 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == length) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                } else if (focusTarget.isAttached) {
+                if (focusTarget == null || !focusTarget.isAttached) {
+                    // No usable focus target: a missing or detached target leaves no path to walk,
+                    // so every pending node becomes inactive
+                    markAllPending(objectSet2, focusState);
+                } else {
                     if (objectSet.contains(focusTarget)) {
                         // A target that is also in toActivate has its focus reset before its state
                         // is computed.
@@ -242,35 +212,11 @@
                         baseLayer = null;
                     }
                     // Whatever is left pending is no longer focused
-                    Object[] objArr2 = objectSet2.keys;
-                    long[] jArr2 = objectSet2.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i8 = 0;
-                        while (true) {
-                            long j2 = jArr2[i8];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i9 = 8 - ((~(i8 - length2)) >>> 31);
-                                for (int i10 = 0; i10 < i9; i10++) {
-                                    if ((255 & j2) < 128) {
-                                        ((pg1) objArr2[(i8 << 3) + i10]).onFocusChanged(focusState);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i9 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i8 == length2) {
-                                break;
-                            }
-                            i8++;
-                        }
-                    }
-                }
-                // Focus is released when no target is left or the root computes to mh1.Inactive.
-                // Both sets are then emptied and pending is reset, whichever branch ran, so the
-                // next update starts empty.
+                    markAllPending(objectSet2, focusState);
+                }
+                // Focus is released when no target is left or the root computes to mh1.Inactive; a
+                // detached target is not by itself a reason to release. Both sets are then emptied
+                // and pending is reset, whichever branch ran, so the next update starts empty.
                 if (focusOwnerImpl.getFocusTarget() == null || focusOwnerImpl.rootNode.computeFocusState() == focusState) {
                     focusOwnerImpl.releaseFocus();
                 }
@@ -379,6 +325,45 @@
         }
     }
 
+    /**
+     * Calls onFocusChanged with the given state on every key of the set, without changing the set.
+     * The metadata holds eight one-byte slots per long, and the last word scanned is at index
+     * length - 2. Slots whose byte is below 128 are visited, and a slot's key is at word * 8 +
+     * slot. Example: with four metadata words, words 0 and 1 read eight slots each. Word 2, where
+     * the word index equals the last index, reads seven slots because the shift term is 1 only
+     * there; the loop then stops. Slot 3 of word 1 is key 11.
+     */
+    private static void markAllPending(ObjectSet set, mh1 state) {
+        Object[] keys = set.keys;
+        long[] metadata = set.metadata;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int word = 0;
+        while (true) {
+            long bits = metadata[word];
+            // A word that fails this mask test is skipped whole; the index check still ends the
+            // loop once word reaches last.
+            if ((((~bits) << 7) & bits & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slots = 8 - ((~(word - last)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((255 & bits) < 128) {
+                        ((pg1) keys[(word << 3) + slot]).onFocusChanged(state);
+                    }
+                    bits >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (word == last) {
+                return;
+            }
+            word++;
+        }
+    }
+
     public DispatchTask(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         // The first six arguments go unchanged to ReflectiveFunction, which holds the receiver
         // that getValue2 reads.
